The image-and-caption list rebuilds every row from scratch. Each getView throws away the row's child and creates a new ImageView or TextView, even though the row container itself is recycled. Scrolling a long article therefore allocates views all the time, and image loads may still target views that have already left the screen. The click index is also worked out by scanning rows up to the view id.

Rows should keep their image or caption view when they are recycled and only show the new item. Clicking an image must still open the pager at the right picture.

Images whose size fields are zero should no longer get a zero or huge height. The same goes for images shown before the list has a width.

Today getView keeps a ContainerHolder per recycled row, but then calls removeAllViews on its container and adds a brand new child every time. For an image row the child comes from addImage, for a caption row from addText. The comment at the top says as much: rows are rebuilt on each getView inside a recycled container. That throws away the one benefit recycling offers. On every scroll step a new ImageView is allocated, a click listener is attached and layout params are built, and the old view is left for the garbage collector. The universal image loader cancels a pending load when the same ImageView is asked for a new URI. With a fresh ImageView per bind, that probably never happens, so loads for rows that scrolled away keep running into detached views.

The adapter also never tells the ListView that it mixes two kinds of rows. There is no getViewTypeCount or getItemViewType, so a recycled image row can come back for a caption and the other way round. That is really why the code clears the container each time: it cannot trust what the container holds. My plan is to declare two view types, image and caption. Then a recycled row only ever returns for a row of its own kind, and the child view it already holds can be rebound instead of replaced.

I keep ContainerHolder as it is, since it is constructed with the adapter and is shared with other code. Inside getView I look at the container. If it holds exactly one child of the right class (ImageView for an image row, TextView for a caption), I reuse it. Otherwise I clear the container and create the child once.

That check covers three cases. The first is the initial inflate, where the layout may or may not bring children of its own. The second is a stray mismatch. The third is any row that was filled before the view types existed. ImageView and TextView are unrelated classes, so the instanceof test cannot mix them up.

Creating and binding become separate steps. The things that never change per row move into the create methods: the click listener, the text size, line spacing, text colour and the caption's wrap-content layout params. What changes per item goes into bindImage and bindText: the size, the URI and the click index for images, the text and visibility for captions. The image's layout params still depend on the item, because the height follows its aspect ratio, so bindImage sets them on every bind as addImage did.

Caption visibility needs care once views are reused. addText hid the TextView with GONE for a null caption and never had to undo that, because the view was new each time. A reused TextView that was hidden for one group must become VISIBLE again for the next group with a name. bindText therefore sets the visibility in both branches, and clears the text when hiding.

The click index is the second weakness. addImage stores the adapter position in the view id. The click listener then loops from 0 up to view.getId() and counts the ServerStatus rows before it to get the image's place in texts. That walk is linear in the row count on every click. It also misuses the view id as a data slot, with ids equal to small row numbers colliding with ordinary resource-free ids.

The constructor already walks the groups in order and appends to texts, so it knows each image's index at that moment. I record it in a parallel list with one Integer per row: texts.size() just before the image's URL is appended, and NO_IMAGE (-1) for the group's caption row. bindImage puts that Integer in the ImageView's tag, and the listener reads it back. The row comment in the listener keeps its example. For groups {a,b} and {c} the rows are a,b,G1,c,G2 and the recorded indexes are 0,1,-1,2,-1. Clicking c reads 2, the same value the old loop produced by counting two images among rows 0 to 2.

I chose the tag over keeping setId(position) and the loop for two reasons. The tag is rewritten on every bind, so a recycled ImageView always carries the index of the item it currently shows. The lookup is also constant time. Computing the index on the fly in getView by counting again would bring back the linear walk. The ImageView's own tag is free to use, because the holder lives in the tag of convertView, not of the child. The image loader tracks views by its own key and probably does not touch the tag. The ImageView no longer gets an id, which nothing appears to rely on; NewsDetailActivity only reads getItem and counts ServerStatus rows.

Sizing has two real holes that I close while moving the logic into bindImage.

The height is limit divided by count times width, in floats. A count of 0 with a limit of 600 gives Infinity. The int cast turns that into 2147483647, an absurd row height. A limit of 0 gives a height of 0, and both at 0 gives NaN, which casts to 0, so the image is invisible. The ratio is only meaningful when both fields are positive. Otherwise I fall back to WRAP_CONTENT, and createImageView turns on adjustViewBounds so the loaded bitmap keeps its own proportions at the given width. The normal case is unchanged: width 720, count 800 and limit 600 still give 540.

The width comes from parent.getWidth(). When the ListView measures its first child before it has been laid out, that width is probably still 0. The row then gets a width of 0 and a height of 0. Before, the next getView rebuilt it anyway. With reuse I would rather not depend on that, so a small helper uses the screen width from the display metrics when the parent reports a non-positive width. Once the list is laid out, rows are rebound with the real width.

Everything callers see stays put. getCount and getItem still return the same rows in the same order, so NewsDetailActivity's scan with getItem and instanceof ServerStatus works as before. The pager still receives position, picUrls and imgNotes built from texts and imgNotes in the same order. isEnabled still returns false. The constructor signature and the use of ContainerHolder do not change.

A test should pin down several things. For groups {a,b} and {c}, getItemViewType returns image, image, caption, image, caption, and getViewTypeCount is 2. Clicking the view bound at row 3 sends position 2. Binding a caption row with a null name, then rebinding the same convertView with a named group, leaves the TextView visible with the trimmed name. Binding an image with count 0 yields wrap-content height rather than a huge one. Binding an image row twice with the same convertView keeps the same ImageView instance in the container.

@@ -1,10 +1,11 @@
 /*
  * Shows groups of images with text as one flat list. Each group's images come first, followed by a
  * single text row with the group's name. The constructor flattens the groups into items, one entry
- * per list row. It also fills two lists that run side by side, texts with image URLs and imgNotes
- * with image details, both in image order. Clicking an image opens ImgPagerViewActivity with every
- * picture and the index of the one clicked. Rows are rebuilt on each getView inside a recycled
- * container.
+ * per list row, and notes for every row the image's index among the pictures. It also fills two
+ * lists that run side by side, texts with image URLs and imgNotes with image details, both in image
+ * order. Clicking an image opens ImgPagerViewActivity with every picture and the index of the one
+ * clicked. Image rows and caption rows are separate view types, and a recycled row keeps its
+ * ImageView or TextView and only binds the new item to it.
  */
 package cn.galrifen.gzs.jwzs.adapter;
 
@@ -50,6 +51,15 @@
 	 * apart by type.
 	 */
 	private List items = new ArrayList();
+	/**
+	 * One Integer per row, in the order of items: the image's index in texts for an image row, and
+	 * NO_IMAGE for a caption row.
+	 */
+	private List imageIndexes = new ArrayList();
+	private static final int NO_IMAGE = -1;
+	private static final int TYPE_IMAGE = 0;
+	private static final int TYPE_TEXT = 1;
+	private static final int TYPE_COUNT = 2;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private LayoutInflater inflater;
 	private List dataList;
@@ -62,6 +72,7 @@
 			GroupInfo group = (GroupInfo) iterator.next();
 			for (Iterator iter = group.getMembers().iterator(); iter.hasNext();) {
 				ServerStatus image = (ServerStatus) iter.next();
+				imageIndexes.add(Integer.valueOf(texts.size()));
 				items.add(image);
 				texts.add(image.getName());
 				imgNotes.add(image.getDetail());
@@ -69,6 +80,7 @@
 			// The group comes after its members, so its caption row sits below its images. Groups
 			// {a,b} and {c} give the rows a,b,G1,c,G2.
 			items.add(group);
+			imageIndexes.add(Integer.valueOf(NO_IMAGE));
 		}
 	}
 	
@@ -79,14 +91,11 @@
 			// The cast below needs context to be an Activity, because the pager is started for a
 			// result with request code 0.
 			Intent intent = new Intent(context, ImgPagerViewActivity.class);
-			// The view id is the adapter position that addImage sets on the image; the pager wants
-			// the image's index among the pictures.
-			int index = 0;
-			// Example with the rows a,b,G1,c,G2: clicking c, whose id is 3, counts the two images
-			// among rows 0 to 2. The index is 2, which is c's place in texts.
-			for (int i = 0; i < view.getId(); i++) {
-				if (items.get(i) instanceof ServerStatus) index++;
-			}
+			// The view tag is the image's index among the pictures, which bindImage copies from
+			// the indexes the constructor recorded for each row.
+			// Example with the rows a,b,G1,c,G2: c sits at row 3 and carries the index 2, which is
+			// c's place in texts.
+			int index = ((Integer) view.getTag()).intValue();
 			intent.putExtra("position", index);
 			String[] picUrls = new String[texts.size()];
 			texts.toArray(picUrls);
@@ -99,40 +108,76 @@
 	};
 	
 	/**
+	 * Creates the ImageView of an image row once. Recycled rows keep it and only rebind it.
+	 */
+	private ImageView createImageView(ViewGroup parent){
+		ImageView iv = new ImageView(context);
+		iv.setOnClickListener(clickListener);
+		iv.setAdjustViewBounds(true);
+		parent.addView(iv);
+		return iv;
+	}
+	
+	/**
 	 * The height keeps the image's aspect ratio from its count and limit fields. With a width of
-	 * 720, a count of 800 and a limit of 600, the height is 540. The position becomes the view id,
-	 * which the click listener later turns into an image index.
-	 */
-	private void addImage(int position, int width, ServerStatus image, ViewGroup parent){
+	 * 720, a count of 800 and a limit of 600, the height is 540. When either field is not positive
+	 * the ratio is unknown, and the image wraps its content instead. The tag carries the image's
+	 * index among the pictures, which the click listener hands to the pager.
+	 */
+	private void bindImage(ImageView iv, int position, int width, ServerStatus image){
 		int x = image.getCount();
 		int y = image.getLimit();
-		int height = (int) (((float)y / (float)x) * width);
-		ImageView iv = new ImageView(context);
-		iv.setOnClickListener(clickListener);
-		iv.setId(position);
+		int height;
+		if(x > 0 && y > 0){
+			height = (int) (((float)y / (float)x) * width);
+		}else{
+			height = LinearLayout.LayoutParams.WRAP_CONTENT;
+		}
+		iv.setTag(imageIndexes.get(position));
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
 		layoutParams.setMargins(0, DensityUtils.dip2px(context, 10f), 0, 0);
 		iv.setLayoutParams(layoutParams);
 		// The image name is used as the load URI, the same string the pager gets from texts.
 		imageLoader.displayImage(image.getName(), iv, ViewHelper.createImageOptions(false));
-		parent.addView(iv);
-	}
-	
-	private void addText(String text, ViewGroup parent){
+	}
+	
+	/**
+	 * Creates the TextView of a caption row once, with everything that does not depend on the group.
+	 */
+	private TextView createTextView(ViewGroup parent){
 		TextView tv = new TextView(context);
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		layoutParams.setMargins(0, DensityUtils.dip2px(context, 10f), 0, 0);
 		tv.setLayoutParams(layoutParams);
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-		// A null caption still adds a TextView, but a hidden one, so the row keeps its structure.
-		if(text != null){
-			tv.setText(text.trim());
-		}else{
-			tv.setVisibility(View.GONE);
-		}
 		tv.setLineSpacing(1.2f, 1.2f);
 		tv.setTextColor(context.getResources().getColor(R.color.black));
 		parent.addView(tv);
+		return tv;
+	}
+	
+	private void bindText(TextView tv, String text){
+		// A null caption keeps the TextView but hides it, so the row keeps its structure. A reused
+		// TextView is shown again when the next caption has text.
+		if(text != null){
+			tv.setText(text.trim());
+			tv.setVisibility(View.VISIBLE);
+		}else{
+			tv.setText(null);
+			tv.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * The image width is taken from the list's current width. Before the list has been laid out
+	 * that width is still 0, so the screen width is used instead.
+	 */
+	private int imageWidth(ViewGroup parent){
+		int width = parent.getWidth();
+		if(width <= 0){
+			width = context.getResources().getDisplayMetrics().widthPixels;
+		}
+		return width;
 	}
 	
 	public void pauseLoading(){
@@ -156,6 +201,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return items.get(position) instanceof ServerStatus ? TYPE_IMAGE : TYPE_TEXT;
 	}
 
 	@Override
@@ -169,16 +224,25 @@
 		}else{
 			container = (ContainerHolder) convertView.getTag();
 		}
-		//防止item重复
-		container.container.removeAllViews();
+		// A recycled row comes back only for its own view type, so its single child is reused.
+		// Any other content is cleared once and the right child created.
+		ViewGroup row = container.container;
+		View child = row.getChildCount() == 1 ? row.getChildAt(0) : null;
 		Object item = items.get(position);
-		if(items.get(position) instanceof ServerStatus){
+		if(item instanceof ServerStatus){
 			ServerStatus image = (ServerStatus) item;
-			// The image width is taken from the list's current width.
-			addImage(position, parent.getWidth(), image, container.container);
+			if(!(child instanceof ImageView)){
+				row.removeAllViews();
+				child = createImageView(row);
+			}
+			bindImage((ImageView) child, position, imageWidth(parent), image);
 		}else{
 			GroupInfo group = (GroupInfo) item;
-			addText(group.getName(), container.container);
+			if(!(child instanceof TextView)){
+				row.removeAllViews();
+				child = createTextView(row);
+			}
+			bindText((TextView) child, group.getName());
 		}
 		return convertView;
 	}
